The product row in the treatments section shows at most ten products, but the compound names attached to it come from every advised product. A compound can therefore be offered although none of its products appear in the row, and nothing lets the user look at one compound alone. Let the screen narrow the row to one offered compound and return to all compounds, without fetching the advice again. The current choice should be observable, and loading a new section should clear it. The "most effective" mark, known like counts, and the initial row must stay correct.

When shop products arrive, `buildDukaanProductsTreatmentSection` derives two things from the same advice. `compoundList` comes from `mapCompounds(products.map { it.product })`, so it covers every advised product. `previewProducts` comes from `products.take(MAX_DUKAAN_RECOMMENDATION_SIZE)`, so it covers only the first ten. The two can disagree, and the user then sees the name of a compound that has no product in the row.

A concrete case is an advice with twelve products, where the first ten contain compound A and the last two contain compound B. Under the present lines the row holds products one to ten, all of them A. B is still passed on in `compoundList`, provided that `mapCompounds` keeps each distinct name. Nothing in the view model can bring products eleven and twelve into the row.

What I want is a choice that the screen can set and unset, next to `changeCrop`. `changeCompound` takes a compound name, or null for all compounds, and replaces the product items of the row that is already in `treatmentsStateFlow`. For the twelve products above, `changeCompound("B")` gives a row with products eleven and twelve. `changeCompound(null)` then brings back products one to ten.

Running `loadTreatments` again with a compound, the way `changeCrop` does, would be the shortest route. I decide against it, because the advice does not depend on the compound. A reload would cost another request and put the section back into its loading state for a choice that the existing data can answer. So I keep the full advice in `productRowAdvice` when the shop product branch has its result, and I pick from that list.

Filtering the items that are already in the row would avoid the extra field, but it would not solve the problem. Those items are already cut to ten, so the twelve-product case would yield an empty row for B. The filter has to run on the whole advice, and the cap has to come after it. `dukaanProductsFlow` also receives the full advice, but I prefer a plain field of the right type to unpacking a UI state that is meant for observers.

Both the initial build and the later choice need the same mapping, so I put it into `buildPreviewItems`. It maps each advice entry first, then filters by `compoundName`, and then takes at most `MAX_DUKAAN_RECOMMENDATION_SIZE` items. With a null compound the filter lets everything through. The result is the first ten products in advice order with the first one marked, which is exactly what `take` followed by `mapIndexed` gives today.

The order of these steps matters for the "most effective" mark. The present code sets it with `index == 0` on the advice order. If I filtered first and indexed afterwards, the first product of any chosen compound would become "most effective", which the advice does not say. With compounds [A, B, A], choosing B shows only the second product, unmarked. Choosing A shows the first and the third product, and only the first carries the mark.

Some calls must have no effect. While the section is loading, or when it holds no shop products, there is no `DiagnosisOverviewProductsRowItem` in the list, so `changeCompound` returns without storing anything. Choosing the compound that is already chosen also returns early. A name that is missing from the row's `compoundList` is ignored. Every accepted name comes from the same advice that I filter, so an accepted choice always leaves at least one product in the row.

Like counts need some care, because a freshly mapped item has none. If I simply swapped the items, a product that stays in the row would lose its count until the likes arrive again. I therefore look up the shown items by product id and copy `likeCount` and `isLikedByUser` onto the new ones. Products that were not in the row start with a null count and as not liked. After that I call `observeProductLikes` with the new ids, so that products from beyond the first ten get their likes as well.

The choice must not outlive the section it belongs to, since another crop or pathogen probably brings other compounds. I clear `selectedCompoundState` at the start of `loadTreatmentSection`, before the advice request. A new section is always built with a null compound, so the published choice and the row agree from the beginning. The screen can observe the choice through `selectedCompound`, which follows the same `asLiveData` and `distinctUntilChanged` pattern as `productLikeButtonTooltip` and `scrollToViewType` in this view model.

I leave the row's `hasSeeMore` alone when a compound is chosen. It is a statement about the full advice, and the choice does not change that advice. If I recomputed it for two matching products, it would turn false and could take away the way to the complete list. It also stays right at the other end: a compound with more than ten matches is only possible when the advice itself has more than ten products, so the flag is already true.

`dukaanProductsFlow` keeps its present content too. It is filled once per load with the crop, the pathogen, the advice, the preview products and all advised products. Its comment says that it carries the products shown in the preview row, and that is no longer true once a compound is chosen, so I reword it to mean the row before any choice. Whoever reads that state probably uses it to open the full list, where the initial preview still makes sense, but that should be checked when the screen is wired up.

Existing callers are not affected. The fragment calls `changeCrop`, `bindUiState` and the tooltip functions and observes `treatments`, and none of these changes its signature. Until something calls `changeCompound`, the compound stays null and the row looks the same as today. Connecting the compound names to the new function is a separate step in the screen.

A test should use the twelve-product advice and check the row after loading, after choosing B and after passing null. It should assert the product ids and the mark each time, and also that the advice use case ran only once. A second test should emit likes, choose A and check that the counts are kept straight away. Further cases should cover an unknown compound, a call during loading, and a crop change after a choice, which must set `selectedCompound` back to null.

@@ -4,8 +4,9 @@
  * scroll target. bindUiState or changeCrop starts loadTreatments, which cancels earlier work,
  * shows a loading item and fetches curative disease advice for the pathogen and crop. Depending on
  * whether the advice holds shop products, plant protection products or nothing, a different item
- * list is built; for shop products, like counts are then merged into the product row. The view
- * model is also the TTS presenter delegate, so the player controller reads and rewrites the
+ * list is built; for shop products, like counts are then merged into the product row, and
+ * changeCompound can narrow that row to the products of one compound, which is published too. The
+ * view model is also the TTS presenter delegate, so the player controller reads and rewrites the
  * biological and chemical items in the same list. bindUiState must run before changeCrop, because
  * it sets both lateinit properties.
  */
@@ -115,6 +116,21 @@
     internal val treatments = treatmentsStateFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Every advised shop product behind the product row, including those past the row cap.
+     * changeCompound picks from it, and it is only read while a product row is in the list.
+     */
+    private var productRowAdvice: List<DukaanProductAdvice> = emptyList()
+
+    /**
+     * Compound the product row is narrowed to, or null while the row covers all compounds. Loading
+     * a new section clears it, because another crop or pathogen can bring other compounds.
+     */
+    private val selectedCompoundState = MutableStateFlow<String?>(null)
+    val selectedCompound: LiveData<String?> = selectedCompoundState
+        .asLiveData(viewModelScope.coroutineContext)
+        .distinctUntilChanged()
+
+    /**
      * Stays null until the first advice result arrives; filterNotNull hides that initial null from
      * observers, and distinctUntilChanged drops equal repeats.
      */
@@ -255,6 +271,42 @@
             selectedCrop = crop
             loadTreatments()
         }
+    }
+
+    /**
+     * Narrows the product row to the products of one compound; null brings all compounds back. The
+     * advice is not fetched again.
+     */
+    internal fun changeCompound(compound: String?) {
+        if (selectedCompoundState.value == compound) {
+            // Nothing has changed.
+            return
+        }
+        // Without a product row, for example while loading, there is nothing to narrow.
+        val rowItem = treatmentsStateFlow.value
+            .filterIsInstance<DiagnosisOverviewProductsRowItem>()
+            .firstOrNull() ?: return
+        // Compounds that the row does not offer are ignored, so a choice never empties the row.
+        if (compound != null && compound !in rowItem.compoundList) {
+            return
+        }
+
+        selectedCompoundState.value = compound
+        // Products that stay in the row keep their like state until the new like stream delivers.
+        val shownItems = rowItem.productRowItems.associateBy { it.product.id }
+        val previewItems = buildPreviewItems(productRowAdvice, compound).map { item ->
+            val shownItem = shownItems[item.product.id]
+            item.copy(likeCount = shownItem?.likeCount, isLikedByUser = shownItem?.isLikedByUser ?: false)
+        }
+        treatmentsStateFlow.value = treatmentsStateFlow.value.map { item ->
+            if (item is DiagnosisOverviewProductsRowItem) {
+                // hasSeeMore describes the full advice, which the compound does not change.
+                item.copy(productRowItems = previewItems)
+            } else {
+                item
+            }
+        }
+        observeProductLikes(previewItems.map { it.product.id })
     }
 
     /**
@@ -308,6 +360,8 @@
      * early; the NotAvailable branch continues to the shared biological and chemical path below.
      */
     private suspend fun loadTreatmentSection(pathogen: Pathogen, treatmentStepNumber: Int, crop: Crop) {
+        // A compound chosen in the previous section does not carry over to the new one.
+        selectedCompoundState.emit(null)
         when (val diseaseAdvice = loadProducts(pathogen, crop)) {
             is DiseaseAdvice.DukaanProducts -> {
                 val treatments = buildDukaanProductsTreatmentSection(
@@ -322,8 +376,10 @@
                 val productsRowItem = treatments
                     .filterIsInstance<DiagnosisOverviewProductsRowItem>()
                     .firstOrNull()
-                // Carries the crop, the pathogen, the full advice, the products shown in the
-                // preview row (at most 10) and all advised products.
+                // Kept so that changeCompound can pick from every advised product.
+                productRowAdvice = diseaseAdvice.products
+                // Carries the crop, the pathogen, the full advice, the products of the preview row
+                // before any compound is chosen (at most 10) and all advised products.
                 dukaanProductsFlow.emit(ProductsUiState.DukaanProducts(
                     crop,
                     pathogen,
@@ -444,8 +500,7 @@
         val hasMoreProducts = products.size > DIAGNOSIS_RECOMMENDATIONS_PREVIEW_COUNT
         val exceedsMaxProducts = products.size > MAX_DUKAAN_RECOMMENDATION_SIZE
         val compoundList = mapCompounds(products.map { it.product })
-        val previewProducts = products.take(MAX_DUKAAN_RECOMMENDATION_SIZE)
-            .mapIndexed { index, product -> mapProductRowItem(product, index == 0) }
+        val previewProducts = buildPreviewItems(products, compound = null)
         val (userSelectableCrops, otherProductCrops) = getProductCropsToSelect(pathogen)
 
         return listOf(
@@ -664,6 +719,21 @@
     )
 
     /**
+     * Builds at most ten row items in advice order, for one compound or, with null, for all of
+     * them. Advice with compounds [A, B, A] and compound B gives only the second product; it is not
+     * marked most effective, because that mark belongs to the first product of the whole advice.
+     */
+    private fun buildPreviewItems(
+        advice: List<DukaanProductAdvice>,
+        compound: String?,
+    ): List<DukaanProductUiItem> {
+        return advice
+            .mapIndexed { index, productAdvice -> mapProductRowItem(productAdvice, index == 0) }
+            .filter { compound == null || it.product.compoundName == compound }
+            .take(MAX_DUKAAN_RECOMMENDATION_SIZE)
+    }
+
+    /**
      * Compounds [A, null, B, A, C, D, E] give [A, B, C, D]: nulls are dropped, duplicates keep
      * their first position, and at most four remain.
      */
